A model event answers "no more pages" and "total 0" both when a list model really said so and when nobody said anything, because those are also the defaults. A consumer that handles list and non-list results alike cannot tell an exhausted or empty list from an event with no paging information. Let consumers ask whether the more-pages answer was given, whether the total was given, whether the event carries any paging information, and whether a successful result is definitely the last page. Existing getters and setters must keep returning and accepting what they do today.

The event keeps its paging state in two plain fields, hasMore and totalCount, and the comment above them says outright that they stay false and 0 unless a list model sets them. The trouble is that false and 0 are also perfectly good answers from a list model. A finished list has no more pages, and an empty list has a total of 0. Once the value sits in the field, nothing records whether it was stated or is simply what Java put there.

This matters because consumers read the values without knowing where the event comes from. PageController copies isHasMore and getTotalCount into its list data, and BaseModelPageController copies isHasMore into its results. AbsListModel does call setHasMore and setTotalCount on the events it builds. AbsProtocolModel also builds events for its protocol beans, and those probably never go through the paging setters, though I still have to check that in the model itself.

Take two events under the present lines. A list model answers with an empty result and calls setHasMore(false) and setTotalCount(0). A model that knows nothing of lists hands over one bean and calls neither. Both return false from isHasMore and 0 from getTotalCount. A screen that wants to show an end-of-list footer for the first and nothing for the second has no way to separate them from these two values.

The smallest honest remedy is to remember that a setter was called. I keep two private booleans beside the values, hasMoreKnown and totalCountKnown, and each setter raises its own. Two read methods, isHasMoreKnown and isTotalCountKnown, expose them. For the pair above, the list event then answers true to both and the single-bean event answers false to both, while isHasMore and getTotalCount still give false and 0 in each case.

I consider sentinels first, such as starting totalCount at -1, or turning hasMore into a Boolean that may be null. Either would change what an untouched event returns today, and PageController passes those values straight on, so a -1 could end up on a screen and a null would fail when unboxed. Separate flags leave the old answers alone, which is the constraint I care about most here.

Another route is to infer paging from the operation name, since BaseModel sets one on events. That name says which operation was asked for, though, and not whether the model filled in the paging values. An event for a refresh could still lack a total. Recording the fact where it happens, in the setters, is more direct and needs no knowledge of the names in use.

One flag for both values would be shorter but wrong, because the setters are independent. Suppose a model calls only setTotalCount(45). Today isHasMore returns false, which reads as the end of the list although nobody claimed that. With separate flags isTotalCountKnown is true and isHasMoreKnown is false, so the consumer sees that only the total can be trusted. For callers that just want to know whether this is a paged result at all, isPaged is true when either flag is raised.

The question a list screen really asks is whether it can stop offering to load more. Writing that out at every call site means combining success, a stated answer and a negated isHasMore, and forgetting the middle part brings back today's confusion. So I offer isLastPage, which is true only when the event is a success, the more-pages answer was given, and that answer is false. In the example with only a total of 45 it returns false, and after setHasMore(true) it returns false as well.

Errors deserve a thought. A failed load has not reached the end of anything, even if some model calls setHasMore(false) on the error event out of habit, so isLastPage goes through isSuccess and returns false there. The two known methods and isPaged do not look at the error; they report only which setters ran. That keeps them simple, and a caller who cares about failure already asks isSuccess, as PageController does.

There is a limit I want the comments to carry. The flags say that a model stated a value, not that the value is right. If a list model passes on a 0 because the server left the total out, isTotalCountKnown is still true. I cannot mend that from inside the event, and guessing that 0 means unknown would spoil the honest empty list. I also leave the flags without a way to lower them, since calling a setter a second time only replaces one stated value with another.

Nothing has to change elsewhere for this to be safe. The constructors need no new arguments, because a Java boolean field starts as false and that is the right start for both flags. The existing getters keep their signatures and bodies and only gain a sentence in their comments pointing at the new questions. The class comment also gets a short remark, so that someone writing a consumer meets the distinction before relying on a bare false or 0.

A test should pin down the pairs that look alike. A fresh success event must give false and 0 from the old getters and false from all four new methods. After setHasMore(false) and setTotalCount(0) the old getters must answer the same while all four new methods turn true. Beyond that I would cover setTotalCount alone, setHasMore(true), and an error event with setHasMore(false), where isHasMoreKnown is true but isLastPage stays false.

@@ -7,6 +7,10 @@
 
 /**
  * 数据模型返回的事件封装类
+ * <p>
+ * Paging values are optional. Ask {@link #isPaged()} before reading a false
+ * {@link #isHasMore()} or a 0 {@link #getTotalCount()} as a statement about a list.
+ * </p>
  * @param <T>
  */
 public class ModelEvent<T> {
@@ -18,9 +22,12 @@
 	private IProtocolRequest operation;
 	/**
 	 * hasMore and totalCount stay false and 0 unless a list model sets them.
+	 * hasMoreKnown and totalCountKnown tell a value that was set from that default.
 	 */
 	private boolean hasMore;
 	private int totalCount;
+	private boolean hasMoreKnown;
+	private boolean totalCountKnown;
 	private T data;
 	private ModelError error;
 	private String operationName;
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * @return if list fetch still has more pages.
+	 * @return if list fetch still has more pages. Also false when no model has
+	 *         set it, see {@link #isHasMoreKnown()}.
 	 */
 	public boolean isHasMore() {
 		return hasMore;
@@ -104,12 +112,39 @@
 	 * Set the flag that indicate loading list still has more.
 	 * 
 	 * @param hasMore
-	 *            true if still has more pages.
+	 *            true if still has more pages; false states that there are
+	 *            none.
 	 */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
-	}
-
+		this.hasMoreKnown = true;
+	}
+
+	/**
+	 * Tell a stated "no more pages" from the default.
+	 * 
+	 * @return true if {@link #setHasMore(boolean)} was called, whatever the
+	 *         value.
+	 */
+	public boolean isHasMoreKnown() {
+		return hasMoreKnown;
+	}
+
+	/**
+	 * Whether the list is known to end with this result.
+	 * 
+	 * @return true only for a successful event whose model stated that there
+	 *         are no more pages.
+	 */
+	public boolean isLastPage() {
+		// A failed load has not reached the end, even if hasMore was set to false.
+		return isSuccess() && hasMoreKnown && !hasMore;
+	}
+
+	/**
+	 * @return the total count of list data. Also 0 when no model has set it,
+	 *         see {@link #isTotalCountKnown()}.
+	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -118,9 +153,31 @@
 	 * Set the total count of list data.
 	 * 
 	 * @param totalCount
+	 *            0 states an empty list, which differs from not setting it.
 	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+		this.totalCountKnown = true;
+	}
+
+	/**
+	 * Tell a stated total of 0 from the default.
+	 * 
+	 * @return true if {@link #setTotalCount(int)} was called, whatever the
+	 *         value.
+	 */
+	public boolean isTotalCountKnown() {
+		return totalCountKnown;
+	}
+
+	/**
+	 * Whether this event carries any paging information. The two values are set
+	 * independently, so one of them may still be unknown.
+	 * 
+	 * @return true if the more-pages flag or the total count was set.
+	 */
+	public boolean isPaged() {
+		return hasMoreKnown || totalCountKnown;
 	}
 
 	public Bundle getExtras() {
